The tests check the notification's content (channel, title, message text, icon and the Splash tap target) only for a single order_update push, and without setting whether the app is in front or behind. For every other type they only check that something was posted. A type that posts an empty or wrong notification, opens the wrong screen, or posts several notifications at once would still pass. Every push that notifies, in front or behind, should be shown to post exactly one notification with the shared channel, title, tap target and its own message text.

Today the `push` helper clears the notification manager, delivers one message, drains the main looper and returns whether the list of posted notifications is non-empty. That boolean is all the front and behind tests check about notifications. The front test compares it with the fifth column of its route table. The behind test asserts true for the four order types and false for the rest. So the tests check that a notification appears or does not, but never what the notification holds, except in one place.

That one place is `notificationOpensSplashFromPush`. It pushes `order_update`, takes the first posted notification and checks the channel id "chanel_id_3", the channel name and title "RTNS", the text "msg order_update", the small icon `R.mipmap.ic_launcher_circle`, and the saved tap intent pointing at `SplashActivity` with `isFromPush` "1". It also checks that the music stream volume was raised to its maximum. It never calls `runApp`, so it does not say which importance the push ran under. The content checks therefore cover one type in an unstated state.

The gap matters because each type takes a different route through the service. In front, `job_assigned` broadcasts without the JSON and with a `meeting_list` type extra. That already shows the service treats types differently. It would be easy for one branch to build its notification differently from the others: a missing message, another channel, a tap intent without the push extra. The tests would not notice. A branch that posts twice would not be noticed either, because `push` only asks whether the list is empty.

I want every notifying push in both states to meet the same contract the splash test already describes for one case. The push must post exactly one notification. It must sit on the "chanel_id_3" channel, and that channel must exist with the name "RTNS". Its title must be "RTNS" and its text must be the payload's message. It must carry the launcher icon, and a tap must open `SplashActivity` with `isFromPush` "1".

The natural shape is two small helpers next to `payload`. The first returns the single posted notification and asserts that the list has size one, with the type as the failure message. The second takes the type and a notification and runs the content checks. `payload` always builds the message as "msg " followed by the type, so the helper can derive the expected text as "msg " plus the type. Every assertion carries the type as its message, matching how the loops already label their failures, so a failing route names itself.

I considered widening the route table in the front test with more columns for the expected text or channel. That would repeat the same values seven times and would not help the behind test, which uses plain string arrays. The contract is the same for every type, so one helper called from both loops is clearer. If a type ever needs different content, that type can get its own assertion then.

I also considered leaving `push` as it is versus having it return the notification. Callers use the boolean in `assertEquals` and `assertTrue`/`assertFalse`. Changing its return type would force every call site to change and would muddle the "nothing posted" cases. So `push` stays, and the exactly-one check lives in the new helper. In the two loops, the helper is called only after `push` has reported true.

In the front loop, the new check runs right after the existing boolean assertion, and only when `route[4]` is true. Silent types (`meeting_started`, `knock_knock`) are still covered by the boolean alone, as they should be. The broadcast checks that follow are unchanged. In the behind loop, each of the four order types gets the content check after `assertTrue`, and the silent loop is unchanged. The inline comment in the front loop gains a clause saying that notifications are checked for content too.

The splash test keeps its purpose. It still lowers the volume first, pushes `order_update`, and asserts afterwards that the volume sits at the stream maximum. Its channel, title, text, icon and tap checks now go through the shared helper, so no check is dropped. It also gains the exactly-one assertion, which the old `get(0)` quietly skipped. Its comments change to say so. The channel check keeps the same id lookup and the same name comparison. I add an explicit `assertNotNull` on the channel so that a missing channel fails with a clear message rather than a null pointer in `getName`. That needs one new static import.

Take two examples. A front `job_assigned` push that posted a notification with empty text passes today, because `push` returns true and the route expects true. With the helper, `assertEquals("job_assigned", "msg job_assigned", "")` fails. Second, suppose a behind `order_cancel` push posted two notifications. Today `assertTrue(type, push(...))` holds, since the list is non-empty. With the helper, the size assertion reports expected 1 and actual 2 under the message "order_cancel".

Some of this rests on how the service most probably works. The text probably comes from the payload's "message" field for every type, as it does for `order_update`. The behind path probably uses the same channel and tap target as the front path. If either is false, the new checks will expose it. Either the service or the test then has to settle which is right. Exposing that is the purpose of the tests.

A few details keep the helpers sound. `push` calls `cancelAll` before each message, so the list the helper reads holds only the current push's notifications. The count of one therefore refers to that push alone. `getNotificationChannel` is read after the push, when the service has probably created the channel. The channel name is a `CharSequence`, compared through the object overload as before. The icon resource id is compared as a long, and the tap intent is read with `getSavedIntent` without firing it.

The class header comment says notification content and the tap intent are checked. It now has to say this holds for every notifying type, both in front and behind, so the description matches what the tests do. No test loses an assertion. Broadcast expectations, silent types and the token test stay as they stand. The change only tightens what counts as a correct notification.

@@ -2,13 +2,15 @@
  * Exercises the messaging service end to end under Robolectric: a push carrying a JSON string
  * under the "data" key goes through onMessageReceived, and the tests read what came out as local
  * broadcasts and posted notifications. The app process importance is set first, since routing
- * differs when the app is in front or behind. Token storage, the notification channel, the
- * notification content and the tap intent are checked too.
+ * differs when the app is in front or behind. Token storage is checked too, and every push that
+ * notifies, in front or behind, must post exactly one notification on the shared channel with
+ * the shared title, icon and tap intent and the payload's message as its text.
  */
 package com.evvonex.attendance.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,38 @@
         return "{\"type\":\"" + type + "\",\"message\":\"msg " + type + "\"}";
     }
 
+    /**
+     * Returns the one notification the last push posted, failing if it posted none or several.
+     * The push clears earlier notifications, so the count covers that push alone.
+     */
+    private Notification onlyNotification(String type) {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(type, 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Checks what every notification shares: the channel, which must exist with the title as
+     * its name, the title, the icon and the tap target, plus the text "msg T" from the payload.
+     */
+    private void assertContent(String type, Notification notification) {
+        // Looked up by id, the channel must exist after the push, with the same name as the
+        // notification title.
+        NotificationChannel channel = notifications.getNotificationChannel("chanel_id_3");
+        assertNotNull(type, channel);
+        assertEquals(type, "chanel_id_3", notification.getChannelId());
+        assertEquals(type, "RTNS", channel.getName());
+        assertEquals(type, "RTNS", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(type, "msg " + type, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(type, R.mipmap.ic_launcher_circle, notification.getSmallIcon().getResId());
+
+        // Reads the intent stored in the content PendingIntent, so the tap target and extras can
+        // be checked without firing it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(type, SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(type, "1", tap.getStringExtra("isFromPush"));
+    }
+
     @Test
     public void newTokenIsStored() {
         // Stored through AppSettings, so a new instance built on the app context reads it back.
@@ -128,8 +162,12 @@
         for (Object[] route : routes) {
             String type = (String) route[0];
             // In front, each type yields exactly one broadcast, but only some also notify:
-            // meeting_started and knock_knock broadcast silently.
+            // meeting_started and knock_knock broadcast silently. Those that notify post exactly
+            // one notification with the shared content.
             assertEquals(type, route[4], push(payload(type)));
+            if ((boolean) route[4]) {
+                assertContent(type, onlyNotification(type));
+            }
             assertEquals(type, 1, broadcasts.size());
             Intent intent = broadcasts.get(0);
             assertEquals(type, route[1], intent.getAction());
@@ -159,6 +197,8 @@
         String[] silent = {"meeting_started", "job_assigned", "knock_knock", "unknown"};
         for (String type : notified) {
             assertTrue(type, push(payload(type)));
+            // Behind, the notification carries the same content as in front.
+            assertContent(type, onlyNotification(type));
             assertTrue(type, broadcasts.isEmpty());
         }
         for (String type : silent) {
@@ -176,21 +216,9 @@
 
         push(payload("order_update"));
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Looked up by id, the channel must exist after the push, with the same name as the
-        // notification title.
-        NotificationChannel channel = notifications.getNotificationChannel("chanel_id_3");
-        assertEquals("chanel_id_3", notification.getChannelId());
-        assertEquals("RTNS", channel.getName());
-        assertEquals("RTNS", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("msg order_update", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher_circle, notification.getSmallIcon().getResId());
+        // Exactly one notification, with the channel, title, text "msg order_update", icon and a
+        // tap that opens SplashActivity with isFromPush "1".
+        assertContent("order_update", onlyNotification("order_update"));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Reads the intent stored in the content PendingIntent, so the tap target and extras can
-        // be checked without firing it.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("1", tap.getStringExtra("isFromPush"));
     }
 }
